The task that saves a delivery address is harder to read than its small job warrants. The request path, the method code and the success code are bare literals inside the methods. The URL goes through a StringBuffer for a single join. The reply is judged by a nested, unbraced if/else that assigns a result variable in three branches. Please make these parts state plainly what they send and when a save counts as successful, so the rule can be checked at a glance. The request and every result callers receive must stay as they are.

The awkwardness sits in how three methods express very simple facts. getUrl creates a StringBuffer from MST_LSY_BASE_URL, appends one fixed path and calls toString. getMethod returns a bare 1 that needs a comment to say it is a request method code. onNetResponse declares a result variable up front, fills it in one of several branches, and returns it on the last line. None of this is wrong, but a reader has to reassemble each fact from its pieces.

The reply handling is the part that matters most. The outer if on infoResp has no braces and contains a complete inner if/else, followed by its own else on the next level. Java binds those else branches as the indentation suggests, so the behaviour is correct today. It is fragile, though: removing the inner else, or adding a statement to one branch, would change which if an else belongs to or stop the code compiling. The two inner branches also differ only in the boolean they pass to BasicNetResult, which hides the fact that the bean goes back in both cases.

I want the null case to leave first, with a failed result and no payload. After that there is a bean in every remaining case, so success is a single comparison of getCode with the expected code, and one constructor call passes that boolean along with the bean. With each path returning directly, the result variable has no purpose and can go, both at the top and in the catch block. The rule then reads in the order a person would say it: no bean means plain failure, otherwise the code decides and the bean is handed over.

For the literals I prefer private constants at the top of the class to leaving them inline with comments. The path, the method code and the success code are the fixed terms of this call, and placing them together lets the methods use names. I keep them private because nothing outside needs them, and I keep the method code's name neutral: 1 is probably the POST code of the network layer, but that still has to be checked, so I do not put it in a name. A plain concatenation replaces the StringBuffer, since one join of two strings gains nothing from a synchronized buffer.

Two replies show that the outcome holds. With a code of "000000", the present lines reach the inner if and build BasicNetResult(true, infoResp); the new lines compute saved as true and build the same thing. With a code of "E001", the present lines take the inner else and build BasicNetResult(false, infoResp); the new lines compute false and still attach the bean. If the base constant held the text "base", both forms of getUrl would give "base/cloudCartTwo/saveAddressInfo.tk".

The edge cases need the same care. A bean whose code is null gives false without an exception, because the constant stays on the left of equals as the literal does now. The mapping, the null check and the comparison all remain inside the try, so an exception from any of them is still printed and turned into a failure without payload. The one theoretical difference is a null base URL: the StringBuffer constructor would throw, while concatenation would produce text starting with "null". The base is a configuration constant and probably never null, so I do not add handling for it.

Nothing else has to move with this. WriteOffOpenOrderPresenter and MSTNewShopCart2Repository both create the task with its no-argument constructor, and the repository passes its list through setParams; neither the constructor nor that method is touched. The comments do need attention: the remark about the leading slash and the one about the method code belong beside the constants, and the remark about the bean should sit next to the single place that returns it.

A test should pin down the four outcomes of onNetResponse: a matching code succeeds with the bean, another code fails with the bean, a null mapping fails without a payload, and an exception during mapping does the same. It is also worth asserting that getUrl ends with the save path and that getMethod gives 1, because those values are what the server probably depends on.

@@ -25,21 +25,26 @@
  * 购物车2.0 保存收货信息
  */
 public class MSTNewSaveDeliveryInfoTask extends PSCSuningJsonTask {
+    // Path of the save call. It begins with a slash and is appended directly to the base URL.
+    private static final String SAVE_ADDRESS_PATH = "/cloudCartTwo/saveAddressInfo.tk";
+
+    // Request method code of the save call. The address and cart query tasks in this package
+    // return 0 instead.
+    private static final int SAVE_METHOD_CODE = 1;
+
+    // Code in the reply that marks the address as saved.
+    private static final String SUCCESS_CODE = "000000";
+
     private List<NameValuePair> params;
 
     @Override
     public String getUrl() {
-        // The path begins with a slash and is appended directly to the base URL constant.
-        StringBuffer url = new StringBuffer(SuningUrl.MST_LSY_BASE_URL);
-        url.append("/cloudCartTwo/saveAddressInfo.tk");
-        return url.toString();
+        return SuningUrl.MST_LSY_BASE_URL + SAVE_ADDRESS_PATH;
     }
 
     @Override
     public int getMethod() {
-        // Returns 1 as the request method code, while the address and cart query tasks in this
-        // package return 0.
-        return 1;
+        return SAVE_METHOD_CODE;
     }
 
     @Override
@@ -62,24 +67,21 @@
     @Override
     public SuningNetResult onNetResponse(JSONObject jSONObject) {
         super.onNetResponse(jSONObject);
-        SuningNetResult result;
         try {
             MSTDeliveryInfoResp infoResp = GsonHelper.toType(jSONObject, MSTDeliveryInfoResp.class);
-            // A parsed reply with a non-matching code still carries the bean, so callers can read
-            // its fields; only a null mapping gives a failure with no payload.
-            if (infoResp != null)
-                if("000000".equals(infoResp.getCode()))
-                    result = new BasicNetResult(true,infoResp);
-                else
-                    result = new BasicNetResult(false,infoResp);
-            else
-                result = new BasicNetResult(false);
+            if (infoResp == null) {
+                // Nothing was mapped from the reply, so there is no bean to hand back.
+                return new BasicNetResult(false);
+            }
+            // The bean goes back whether or not the code matches, so callers can read its fields
+            // after a refused save too.
+            boolean saved = SUCCESS_CODE.equals(infoResp.getCode());
+            return new BasicNetResult(saved, infoResp);
         } catch (Exception e) {
             // Any exception while mapping, such as one from a malformed body, is printed and
             // reported as a plain failure instead of reaching the caller.
             e.printStackTrace();
-            result = new BasicNetResult(false);
+            return new BasicNetResult(false);
         }
-        return result;
     }
 }
